The mock hotseat binding exposes its four icon cards only as four separately named fields. Code that wants to treat the icons as a row, such as looping over them to style or animate each in turn or picking one by its slot number, has to spell out every field or write its own switch. I want position-based access to the icons, numbered 1 to 4 like the layout ids, with a clear error for an invalid slot.

Today the binding holds the root ConstraintLayout and four public final CardView fields, hotseatIcon1 to hotseatIcon4. bind fills them from the ids hotseat_icon_1 to hotseat_icon_4 in that order, and it only returns when all four were found. So a binding that exists always has four non-null cards. Yet nothing on the class reflects that the icons form an ordered row. The numbering lives only in the field names, and a caller cannot go from an int slot to a card without repeating that mapping.

I want two accessors next to getRoot. The first takes a 1-based position and returns the matching field. The second returns all four cards in slot order as a fresh array, so callers can loop over them. I keep the numbering 1-based on purpose, because the ids and fields already count from 1. A 0-based index here would be off by one from every name a reader sees. I also add a public constant for the count, so loops and the error text do not hard-code 4 in several places. The existing fields stay public and unchanged, so current callers keep working.

I considered storing an array field filled in the constructor, but that adds state next to the four fields that must stay in step with them. A switch over the existing fields and an array built on demand keep the fields as the single source of truth. Returning a new array on each call means a caller that writes into it cannot disturb the binding or other callers. I also leave bind alone. The lookup order, the missing-id NullPointerException and its message stay exactly as they are.

The edge cases are positions outside 1..4. With the new lines, getHotseatIcon(3) returns hotseatIcon3. getHotseatIcon(0) and getHotseatIcon(5) throw IndexOutOfBoundsException, with messages "Hotseat icon position 0 not in 1..4" and "Hotseat icon position 5 not in 1..4". Today the same request cannot be made at all: the caller writes its own mapping, and a wrong slot either picks the wrong card or fails in whatever way that code chooses. Neither accessor can return null, because the constructor is only reached after all four lookups succeed. Both carry @NonNull, like getRoot.

A test should bind a view tree that has all four ids. It should check that getHotseatIcon(i) is the same object as the matching field for i from 1 to 4, and that the array holds those same four objects in order. It should check that positions 0, -1 and 5 throw IndexOutOfBoundsException. It should also show that changing an element of the returned array leaves a second call's result untouched. The class comment about bind is still accurate and needs no change.

@@ -20,6 +20,9 @@
 import com.android.launcher3.R;
 
 public final class GestureTutorialMockHotseatBinding implements ViewBinding {
+    /** Number of icon cards in the mock hotseat; positions run from 1 to this value. */
+    public static final int HOTSEAT_ICON_COUNT = 4;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -49,6 +52,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
       return rootView;
+    }
+
+    /**
+     * Returns the icon card at the given 1-based position, matching the numbering of the
+     * hotseat_icon_N ids and the hotseatIconN fields.
+     */
+    @NonNull
+    public CardView getHotseatIcon(int position) {
+      switch (position) {
+        case 1:
+          return hotseatIcon1;
+        case 2:
+          return hotseatIcon2;
+        case 3:
+          return hotseatIcon3;
+        case 4:
+          return hotseatIcon4;
+        default:
+          throw new IndexOutOfBoundsException(
+              "Hotseat icon position " + position + " not in 1.." + HOTSEAT_ICON_COUNT);
+      }
+    }
+
+    /** Returns the icon cards in order 1 to 4, in a new array on each call. */
+    @NonNull
+    public CardView[] getHotseatIcons() {
+      return new CardView[] {hotseatIcon1, hotseatIcon2, hotseatIcon3, hotseatIcon4};
     }
 
     /**
